The path resampler is meant to produce evenly spaced points, but it restarts its spacing at every vertex. The distance left at the end of each segment is thrown away, so a short gap appears at every corner. A route with many vertices therefore gets uneven spacing, and anything that steps along the result at a constant rate visibly stutters at each bend. Spacing should be measured along the whole polyline, so the distance between consecutive samples along the path is deltaLen everywhere except the final stretch before the end point. A non-positive or NaN deltaLen should be rejected with a clear error instead of hanging.

Today resamplePath handles each segment on its own. For segment i it builds pathVector from point i-1 to point i, reads its length, normalizes it, takes the perpendicular, and runs a float loop with pos starting at 0.0f and stepping by deltaLen while pos is below the segment length. Every segment therefore gets a sample exactly at its start vertex, plus noise, and whatever distance lies between the last sample and the segment's end is simply dropped. The file header promises evenly spaced points, and within one segment that holds. Across a vertex the gap is the leftover of the previous segment, which can be anything from nearly zero up to deltaLen.

Take the points (0,0), (1.2,0), (1.2,1.2) with deltaLen 0.5 and maxNorm 0. The present code gives (0,0), (0.5,0), (1.0,0) for the first segment. It then restarts at (1.2,0) and gives (1.2,0), (1.2,0.5), (1.2,1.0), and finally appends the clone (1.2,1.2). The step from (1.0,0) to (1.2,0) is only 0.2 along the path while every other step is 0.5. RouteAnimator hands its route straight to resamplePath, so a marker moved one sample per tick would briefly slow down at every corner.

The fix is to carry the leftover across vertices. I keep an offset that says how far into the current segment its first sample falls. It starts at 0, so the first original point is still sampled. After each segment it becomes the distance by which the next would-be sample overshoots that segment's end. Under the new code the example's first segment again yields x = 0, 0.5 and 1.0, and the overshoot is 1.5 - 1.2 = 0.3. The second segment then samples at y = 0.3 and 0.8, overshoots at 1.3, and the end clone (1.2,1.2) follows. Measured along the path, consecutive samples are now 0.5 apart: from (1.0,0) to the corner is 0.2 and on to (1.2,0.3) is another 0.3. The final gap to the end point is 0.4, which is the only short step left, and that was already so before.

I move the per-segment work into a private helper that takes the segment's start and end, the incoming offset, deltaLen, maxNorm and the result list, and returns the outgoing offset. The other option is to keep everything inline in the loop with one more local variable. That works too, but the body is already dense with the pathVector, length, normalize and perpendicular steps. Returning the carry from a function makes the hand-off between segments explicit and keeps resamplePath readable as "walk the segments, thread the offset, append the end point". The helper stays private, so nothing outside the class comes to depend on it.

While rewriting the inner loop I also stop accumulating the position by repeated float addition. Adding a float deltaLen such as 0.1f to a float pos hundreds of times drifts noticeably. With carried offsets the drift would also spread from one segment to the next. The new loop counts samples and computes each position as startOffset plus count times deltaLen in double. The error stays bounded by a single multiplication no matter how long the route is. The overshoot returned is just the first position that failed the test, minus the segment length, so it is never negative.

This means interpolatePoint should accept a double distance. Its parameter changes from float to double. Any existing call that passes a float still compiles through widening, and the arithmetic inside already produced doubles, because the x and y fields are combined with a double noise value and passed to the FMMapCoord constructor. I update its Javadoc only as far as the type requires; its example of (2,0) still holds.

Zero-length segments, such as duplicate consecutive points, need care. pathLength is 0 there, and the loop condition pos < 0 fails for any non-negative offset, so nothing is added. The returned carry is startOffset - 0, which is the incoming offset unchanged. Spacing therefore continues correctly past a repeated point. normalize still leaves the zero vector alone, and perpendicular of a zero vector is the zero vector, but neither is used because no sample is produced.

deltaLen must be positive. Today a zero or negative value with any non-zero segment makes the float loop spin forever. NaN quietly yields one sample per segment, because pos becomes NaN after the first step. With the new count-based loop a zero deltaLen would also never advance. I reject it explicitly with an IllegalArgumentException when the condition deltaLen > 0 does not hold, which also catches NaN. I put the check inside the else branch, so a list with fewer than two points still returns the same instance without looking at deltaLen, exactly as now. RouteAnimator presumably passes a sensible positive spacing. That still has to be confirmed, but any caller relying on the hang or on the NaN behaviour was already broken.

One consequence has to be accepted knowingly. Previously every interior vertex appeared in the output, jittered, because pos 0 was always sampled. Now an interior vertex appears only when the carried offset happens to land exactly on it. A line drawn through the samples therefore cuts each corner by a chord, never by more than deltaLen along the path. For animation along a route, constant step length matters more than hitting the vertex exactly, and the task is explicitly about even spacing, so I take that trade. The first point is still sampled, with noise as before, and the last point is still appended as an unjittered clone.

The end-point handling stays as it is. The leftover offset after the last segment is simply discarded, and the comment there gets a sentence saying so. The file header describes the per-segment walk and the restart at each segment, so I rewrite it to describe spacing along the whole polyline. The comment about normalize changing pathVector in place moves into the helper with the code it explains. The old comment describing samples at 0, deltaLen and so on per segment is replaced by the helper's Javadoc. That Javadoc carries the same 1.2 and 0.5 example, now also stating the returned carry of 0.3.

Callers will notice three things: the different sample positions after the first corner, the loss of interior vertices from the output, and the new exception for a non-positive or NaN deltaLen. The size of the result also changes, usually by at most one sample per segment compared with today. distance, magnitude, normalize, perpendicular and randomOffset are untouched, so the distance calls elsewhere in the program behave as before.

A test should pin down the three-point example with maxNorm 0. It should assert the exact coordinates (0,0), (0.5,0), (1.0,0), (1.2,0.3), (1.2,0.8), (1.2,1.2) within a small tolerance, since perpendicular leaves a tiny residue but the noise is scaled by zero. It should check that consecutive path distances are 0.5 except for the last. It should cover a duplicated interior point to confirm the carry passes through unchanged. It should confirm that deltaLen 0 and NaN throw while a single-point list is returned as the same instance. A long straight segment with deltaLen 0.1f should yield the expected count without drift.

@@ -1,8 +1,10 @@
 /*
  * Plane vector helpers for FMMapCoord that resample a polyline into evenly spaced points with
- * optional random sideways jitter. resamplePath walks each segment and takes its length from
- * magnitude. It gets the unit direction from normalize and a perpendicular unit from
- * perpendicular. Then it asks interpolatePoint for a point every deltaLen along the segment.
+ * optional random sideways jitter. resamplePath measures spacing along the whole polyline: the
+ * distance left over at the end of one segment is carried into the next, so the path distance
+ * between consecutive samples across a vertex matches the spacing along a straight run. Each
+ * segment takes its length from magnitude, its unit direction from normalize and a
+ * perpendicular unit from perpendicular, and interpolatePoint places each sample.
  * randomOffset draws from one Random that is shared across all calls.
  */
 package com.brivavex.sdkmap.util;
@@ -47,7 +49,7 @@
      * by a random amount below maxNorm. With start (0,0), unit (1,0), perpendicular (0,1),
      * deltaLen 2 and maxNorm 0, the result is (2,0).
      */
-    public static FMMapCoord interpolatePoint(FMMapCoord startPoint, FMMapCoord unitVector, FMMapCoord per_unitVector, float deltaLen, float maxNorm) {
+    public static FMMapCoord interpolatePoint(FMMapCoord startPoint, FMMapCoord unitVector, FMMapCoord per_unitVector, double deltaLen, float maxNorm) {
         FMMapCoord pointVector = new FMMapCoord(unitVector.x * deltaLen, unitVector.y * deltaLen);
         double noiseScld = randomOffset(maxNorm);
         FMMapCoord noiseVector = new FMMapCoord(per_unitVector.x * noiseScld, per_unitVector.y * noiseScld);
@@ -61,31 +63,54 @@
         if (orignPoints.size() < 2) {
             return orignPoints;
         } else {
+            // Also rejects NaN, which would otherwise give one sample per segment.
+            if (!(deltaLen > 0)) {
+                throw new IllegalArgumentException("deltaLen must be positive: " + deltaLen);
+            }
             ArrayList<FMMapCoord> resultPoints = new ArrayList<>();
+            // Distance along the current segment at which its first sample falls. It starts at 0
+            // so the first original point is sampled, and afterwards holds what the previous
+            // segment left over, keeping the spacing even across vertices.
+            double startOffset = 0.0;
             for (int i = 1; i < orignPoints.size(); i++) {
-                FMMapCoord pathVector = new FMMapCoord((orignPoints.get(i).x - orignPoints.get(i - 1).x), (orignPoints.get(i).y - orignPoints.get(i - 1).y));
-                double pathLength = magnitude(pathVector);
-                // normalize changes pathVector in place, so the segment length has to be read
-                // before this call.
-                normalize(pathVector);
-                FMMapCoord per_pathVector = perpendicular(pathVector);
-                // Samples at 0, deltaLen, 2·deltaLen and so on, strictly below the segment length.
-                // A segment of length 1.2 with deltaLen 0.5 gives samples at 0, 0.5 and 1.0. A
-                // zero-length segment adds nothing, and deltaLen must be positive for this loop to
-                // end.
-                for (float pos = 0.0f; pos < pathLength; pos += deltaLen) {
-                    resultPoints.add(interpolatePoint(orignPoints.get(i - 1), pathVector, per_pathVector, pos, maxNorm));
-                }
+                startOffset = sampleSegment(orignPoints.get(i - 1), orignPoints.get(i), startOffset, deltaLen, maxNorm, resultPoints);
                 // endpoint
                 if (i == orignPoints.size() - 1) {
                     // A segment's own end point is not sampled, so only the last original point is
-                    // appended here, as an unjittered clone.
+                    // appended here, as an unjittered clone. The offset left after the last
+                    // segment is dropped, so the final gap may be shorter than deltaLen.
                     resultPoints.add(orignPoints.get(orignPoints.size() - 1).clone());
                 }
             }
             return resultPoints;
         }
 
+    }
+
+    /**
+     * Adds the samples of the segment from start to end to resultPoints. The first sample lies
+     * startOffset along the segment and the rest follow every deltaLen, strictly below the
+     * segment length. Returns the offset at which the next segment's first sample falls. A
+     * segment of length 1.2 with startOffset 0 and deltaLen 0.5 gets samples at 0, 0.5 and 1.0
+     * and returns 0.3. A zero-length segment adds nothing and returns startOffset unchanged.
+     */
+    private static double sampleSegment(FMMapCoord start, FMMapCoord end, double startOffset, float deltaLen, float maxNorm, ArrayList<FMMapCoord> resultPoints) {
+        FMMapCoord pathVector = new FMMapCoord(end.x - start.x, end.y - start.y);
+        double pathLength = magnitude(pathVector);
+        // normalize changes pathVector in place, so the segment length has to be read
+        // before this call.
+        normalize(pathVector);
+        FMMapCoord per_pathVector = perpendicular(pathVector);
+        // Each position is computed from the sample count rather than by repeated addition, so
+        // rounding does not build up along long segments or across segments.
+        int count = 0;
+        double pos = startOffset;
+        while (pos < pathLength) {
+            resultPoints.add(interpolatePoint(start, pathVector, per_pathVector, pos, maxNorm));
+            count++;
+            pos = startOffset + count * (double) deltaLen;
+        }
+        return pos - pathLength;
     }
 
     public static void normalize(FMMapCoord vector) {
